The playlist screen fails silently or crashes in several ways. Opening it without a playlist name most likely crashes in the query, and an empty playlist shows a blank screen with no explanation. If the song database cannot be written, "Delete" and "Add to favorites" crash. Adding a song that is already a favorite does nothing visible. If the player service cannot be bound, the play screen opens anyway with nothing playing, and the tap still blocks retries for two seconds. Each of these cases should tell the user what happened and leave the screen consistent.

This screen has several actions, and each of them either works or fails without telling anyone. I want each failure path to produce a short message and leave the state consistent.

I start with onCreate. It reads the "flag" extra and writes it into the title. It then passes it straight into `MusicBeanDao.Properties.Flag.eq(flag)` and runs the query. The activity is only ever started through an Intent, and the playlist fragment builds one. The startup screen also routes back here by class name, so it is easy for the extra to be absent. With a null flag the query probably fails when the null value is bound as a selection argument. Even if it did not, it could never match a playlist. I will treat a missing or empty name as "cannot open": show a message, call finish() and return. initDatabase has already run by then, so onDestroy can still close the helper. conn is null at that point, so no unbind is attempted.

The same query can throw an SQLiteException if the database cannot be read. I wrap it and take the same path, with a message and finish(). The other outcome is an empty result. Here the code leaves tracks null and never sets an adapter, so the user sees an empty list under the playlist title and cannot tell whether loading failed. An empty playlist is not an error, but it deserves a sentence. An else branch shows that the playlist has no songs yet. The existing comment about tracks staying null remains true, and I extend it to mention the message. For example, for a playlist with zero stored rows the screen is blank today. After the change it shows the title plus the message, and nothing else changes.

Next are the dialog actions in onClick. The favorite branch copies the bean, clears its id and sets the "favorite" flag. It then inserts only if `isFavorite` finds no matching row. When the song is already a favorite, nothing happens at all, and the dialog simply closes. That looks the same as success, so the user cannot tell which one happened. I add a message for the duplicate case. Both the duplicate query and `musicBeanDao.insert` touch the database. A full disk or a constraint violation surfaces as an SQLiteException or one of its subclasses, such as SQLiteConstraintException or SQLiteFullException. I catch SQLiteException around both calls and tell the user the song could not be added. I deliberately do not catch greenDAO's own runtime exceptions here. Those indicate a programming error, and swallowing them would hide bugs.

The delete branch is the most fragile. It deletes the row, decrements the playlist count, dismisses the dialog and then removes the same index from both lists. If `musicBeanDao.delete` throws, the activity crashes. If I only caught the exception and carried on, the count would be lowered and the row would vanish from the screen even though it is still stored. So the try covers only the delete call. On failure the catch dismisses the dialog, shows a message and breaks out of the switch, before the count or the lists are touched. Take 3 songs with selectedPosition 1 and a delete that throws. Today that crashes. With the change, both lists still hold 3 entries, the stored count is unchanged and the user is told the song could not be deleted. The successful path keeps its original order. The comment about reading the flag before the lists shrink still applies word for word.

I considered also guarding `playlistDB.decrementCount`. Its failure modes live in another class that I would have to check. Guarding it would also force a decision about whether the row should still disappear after it was really deleted. I leave it as it is rather than guess.

playAt has the subtlest problem. It builds a new connection and hands the playlist to PlayService. It then binds, unbinds the previous connection and starts PlayActivity, all without looking at the result of `bindService`. If the bind returns false, the method still unbinds the old connection, which may stop whatever was playing. It also stores a connection that never connected and opens the play screen, where playback never begins. bindService can also throw a SecurityException, which would crash the tap.

The change checks the result and treats the exception as a failed bind. On failure it releases the new connection. The platform asks callers to unbind even after a failed bind, and I wrap that call in a catch for IllegalArgumentException in case the connection was never registered. It then restores conn to oldConn, shows a message and returns without touching the old connection or starting PlayActivity.

Two parts of that need care. First, I move `PlayService.setPlaylist(tracks)` to after a successful bind. A failed attempt should not swap the playlist of a service that may still be playing the previous one. The old comment said the playlist is set before binding so that it is ready when playTrack runs. That stays true after the move for a different reason: onServiceConnected is delivered later through the main thread's message queue, and setPlaylist runs on that same thread right after bindService returns. I rewrite the comment to say so rather than leave a false claim. Second, playAt now needs to report whether it started anything, so its return type becomes boolean. It is private, so no other file is affected. The dialog's play case ignores the result, because the failure message is already shown inside playAt.

onItemClick uses that result. Today it records lastClickTime after every accepted tap. A failed start therefore blocks the next tap for 2000 milliseconds, which is exactly when the user wants to retry. The click is still accepted only when lastClickTime is 0 or at least 2000 ms have passed. From now on the time is recorded only when playAt returns true. Suppose two taps land 500 ms apart and the first bind fails. Today the second tap is ignored. With the change, lastClickTime keeps its earlier value after the failure, so the second tap calls playAt again. After a successful tap the two-second window works as before.

All messages go through one small private helper that shows a short Toast. That is the only new member, and it keeps the call sites to one line each. The messages are plain string literals. The file defines no string resources of its own, and adding resources would reach beyond this class. The change needs two imports, android.widget.Toast and android.database.sqlite.SQLiteException. SQLiteException is a sibling of the SQLiteDatabase class the file already uses.

The alternatives the code suggests are weaker. I could check `isFavorite` results or bind results and just return quietly, but that keeps the silent behaviour the task is about. I could also move every database call into a shared wrapper. The actions differ in what must stay untouched on failure, though: delete must not shrink the lists, while favorite has nothing to roll back. Handling each case where it happens keeps that explicit.

A test should pin down the following. Launching without the extra closes the activity instead of crashing, and a playlist with no rows shows the empty message with no adapter set. A delete that throws leaves both list sizes and the stored count unchanged. A second favorite add of the same MusicId inserts nothing and reports the duplicate. When bindService returns false, conn stays equal to the previous connection, the previous connection is not unbound, PlayActivity is not started, the playlist is not replaced and lastClickTime is not updated. On success, the order of binding, unbinding the old connection and starting the play screen is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -203,16 +205,31 @@
                 favoriteBean.setId(null);
                 favoriteBean.setIsStored(true);
                 favoriteBean.setFlag("favorite");
-                if (!isFavorite(favoriteBean)) {
-                    musicBeanDao.insert(favoriteBean);
+                // A duplicate is reported instead of closing the dialog as if it had been added,
+                // and a database failure is reported instead of crashing.
+                try {
+                    if (isFavorite(favoriteBean)) {
+                        showMessage("This song is already in your favorites");
+                    } else {
+                        musicBeanDao.insert(favoriteBean);
+                    }
+                } catch (SQLiteException e) {
+                    showMessage("Could not add this song to favorites");
                 }
                 dialog.dismiss();
                 break;
             case R.id.file_dialog_delete:
                 MusicBean deleteBean = musicBeans.get(selectedPosition);
                 // Deletes the row from the database, then lowers the stored count of the playlist
-                // named by its flag.
-                musicBeanDao.delete(deleteBean);
+                // named by its flag. If the row cannot be deleted, the count and both lists stay
+                // as they are, so the screen keeps matching what is stored.
+                try {
+                    musicBeanDao.delete(deleteBean);
+                } catch (SQLiteException e) {
+                    dialog.dismiss();
+                    showMessage("Could not delete this song");
+                    break;
+                }
                 PlaylistDBHelper playlistDB = new PlaylistDBHelper(this);
                 // The flag is read before the lists shrink. Doing the removals first would read
                 // the next song, or run past the end when the last row is selected.
@@ -242,17 +259,33 @@
         initDatabase();
 
         flag = getIntent().getStringExtra("flag");
+        // Without a playlist name there is nothing to query, so the screen closes with a message
+        // instead of running the query with a missing value.
+        if (TextUtils.isEmpty(flag)) {
+            showMessage("This playlist could not be opened");
+            finish();
+            return;
+        }
         fileNameView.setText(flag);
         // Only rows marked IsStored that carry this flag belong to the playlist. The favorite
         // copies made in onClick have IsStored true and the flag "favorite", so they appear in the
         // "favorite" list.
-        musicBeans = (ArrayList<MusicBean>) musicBeanDao.queryBuilder()
-                .where(MusicBeanDao.Properties.IsStored.eq(true)
-                        ,MusicBeanDao.Properties.Flag.eq(flag)).list();
-        // With no rows, tracks stays null and the list view gets no adapter or item listener.
+        try {
+            musicBeans = (ArrayList<MusicBean>) musicBeanDao.queryBuilder()
+                    .where(MusicBeanDao.Properties.IsStored.eq(true)
+                            ,MusicBeanDao.Properties.Flag.eq(flag)).list();
+        } catch (SQLiteException e) {
+            showMessage("Could not load this playlist");
+            finish();
+            return;
+        }
+        // With no rows, tracks stays null and the list view gets no adapter or item listener; the
+        // user is told the playlist is empty rather than left with a blank screen.
         if (musicBeans.size() > 0) {
             tracks = PlayerManager.toTracks(musicBeans);
             initList();
+        } else {
+            showMessage("This playlist has no songs yet");
         }
 
         backButton.setOnClickListener(this);
@@ -267,9 +300,11 @@
 
     /**
      * Starts playback at currentPosition of tracks through a bound PlayService, then opens the
-     * play screen without waiting for the service to connect.
-     */
-    private void playAt(int currentPosition) {
+     * play screen without waiting for the service to connect. Returns false, after telling the
+     * user, when the service cannot be bound; the previous connection and playlist are then kept
+     * and the play screen is not opened.
+     */
+    private boolean playAt(int currentPosition) {
         Intent intent = new Intent(this, PlayService.class);
         intent.putExtra("currentPosition", currentPosition);
         final int position = currentPosition;
@@ -287,18 +322,41 @@
 
             }
         };
-        // The playlist is set before binding, so it is in place when playTrack(position) runs in
-        // onServiceConnected.
+        // BIND_AUTO_CREATE creates the service if it is not running. Each call binds with a new
+        // connection, then unbinds the one it replaces. A failed bind releases only the new
+        // connection, so whatever the previous one is playing keeps going.
+        boolean bound;
+        try {
+            bound = bindService(intent, conn, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+            conn = oldConn;
+            showMessage("Could not start playback");
+            return false;
+        }
+        // onServiceConnected arrives later through the main thread's message queue, so the
+        // playlist set here is in place when playTrack(position) runs. It is set only after a
+        // successful bind so a failed attempt leaves the service's current playlist alone.
         PlayService.setPlaylist(tracks);
-        // BIND_AUTO_CREATE creates the service if it is not running. Each call binds with a new
-        // connection, then unbinds the one it replaces.
-        bindService(intent, conn, BIND_AUTO_CREATE);
         if (oldConn != null) {
             unbindService(oldConn);
         }
         // PlayActivity starts right away. Playback begins only when onServiceConnected runs, which
         // can be after this method returns.
         startActivity(new Intent(this, PlayActivity.class));
+        return true;
+    }
+
+    /** Shows a short message to the user about an action on this playlist. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -360,8 +418,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ignore repeated clicks within two seconds
         if (lastClickTime == 0L || Calendar.getInstance().getTimeInMillis() - lastClickTime >= 2000L) {
-            playAt(position);
-            lastClickTime = Calendar.getInstance().getTimeInMillis();
+            // Only a tap that actually starts playback opens the two-second window, so a failed
+            // start can be retried at once.
+            if (playAt(position)) {
+                lastClickTime = Calendar.getInstance().getTimeInMillis();
+            }
         }
     }
 
